The tree tests pin down full names and top-level groups only for one fixed three-level layout whose names never change. Several situations are left open. Renaming an ancestor after the tree is built is not tested, and neither are chains deeper than three groups. A compound that sits outside any group is not checked, nor whether a container still works after a null child is refused. The enum test also never checks that setting one arrow property leaves another alone. Each of these should be covered, so that a regression in path building or property storage cannot pass unnoticed.

The first test builds top/sub, hangs a compound with a cube and an arrow beside it under sub, and checks each full name once. Every name is set before the corresponding addObject or addRigidBody call, and none is changed afterwards. So the suite cannot tell whether getFullName reads the parent chain when it is called or whether the path is fixed at attach time. A snapshot would pass every assertion in the file today, yet it would give a stale path as soon as someone renames a group in a live tree. I want a dedicated test for that. It builds the same shape, renames top to "root" and expects "root/sub/arrow" and "root/sub/compound/cube". It then renames the compound to "body" and expects "root/sub/body/cube". The second rename matters because the compound joins the path through getCompound rather than getParent, so it is a separate path from the group rename.

Depth is the next gap. Two levels of groups plus a compound is the deepest chain exercised. An off-by-one in the recursion, such as dropping the topmost level or doubling a separator, could hide behind such a short chain. I can write a loop that grows a chain g0/g1/…/g5 one group at a time and checks at every step. The full name of the newest group must equal a StringBuilder that appends "/g" plus the index, and getTopLevelGroup must still report "g0". At the end an arrow named "leaf" goes under g5. Its name is spelled out literally as "g0/g1/g2/g3/g4/g5/leaf", so that the final answer does not depend only on the same builder logic the loop uses. For example, after the second pass the expected string is "g0/g1/g2", and the loop compares it against the freshly attached g2. Under a correct implementation the two agree at every step. If the topmost group were dropped, the check would fail at once with "g1".

The lone Sphere at the end of the first test covers a body with no parent at all. It does not cover a body whose only container is a compound that itself hangs nowhere. The comment in that test says the compound adds its own name to the cube's path. In this case the path must therefore be "loose/inner" and not just "inner". And since there is no group anywhere above it, getTopLevelGroup must return null just as it does for the sphere. That pins the boundary where the compound link and the group link stop. I place it right after the sphere checks, where the closing blank line currently sits, so the test keeps its flow from attached bodies to unattached ones.

The null test asserts that addObject(null) and addRigidBody(null) throw NullPointerException and stops there. A refused child could still leave something half-inserted, such as an empty slot in the container or a wrapper that is now in a bad state. I want the same objects to keep working afterwards. After the group refuses null, it gets a name, "g", and a real arrow "a" whose full name must be "g/a". The compound is kept in a local rather than created inline. After it refuses null, it is named "c" and given a cube, and the cube must read "c/cube". The first assertThrows call stays exactly as it is, and in the second only the inline factory call becomes a named variable.

In the enum test each property is cycled on its own, and the value read back is checked against the constant just set. Nothing checks that the arrow keeps its type when the reference point is changed afterwards. A wrapper that routed two setters to the same field, or an enum mapping that shares storage, would survive the current loops, because each loop reads back only what it just wrote. The type loop ends with bothDoubleHeads. So after the reference point loop, which ends on midPoint, getType must still return Arrow.Type.bothDoubleHeads by identity. I use assertSame as the rest of the test does, and a short comment says why.

I considered using values() on the enum types instead of the spelled-out arrays, so that new constants would be picked up automatically. But the enum classes come from a generated binding, and I should not assume which enum style they use. The literal arrays are explicit and already cover every constant listed, so I leave them alone.

I also considered putting the renaming checks at the end of the first test. Renaming top there would change the state that later assertions in that method rely on, and a failure would be harder to locate. A separate test with its own tree keeps the original assertions untouched and makes the failure message point at the renaming behaviour.

There are a few edge cases in the new code. In the chain test, the intermediate groups are created inside the loop and referenced only through current. The native parent keeps ownership through addObject, and top stays referenced for the whole method, so the chain stays alive. The rename test uses the same names as the first test on purpose, so the expected strings differ only in the renamed segment. The unattached compound uses fresh objects so that nothing from the attached tree leaks into it.

The header comment describes what the file verifies, so I extend it to mention renaming, deeper chains, the compound outside any group, containers staying usable after refusing null, and arrow settings being independent. Nothing else needs to change. No production code is touched, no existing assertion is loosened or removed, and every call used is already made elsewhere in the file in the same form: the factory methods, setName, addObject, addRigidBody, getFullName, getTopLevelGroup, getName, setType and getType.

Together these cases pin down several things. Full names are computed from the current ancestors at call time, including through the compound link. Any depth joins with exactly one '/' per level. A compound without a group yields a prefixed name and a null top-level group. Null rejections leave containers in working order. And each arrow setter touches only its own property.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree top/sub with a compound holding a cube and an arrow beside it. Full names must
- * join ancestor names with '/', the top-level group must be found from any depth, and it must be
- * null for a lone body. Parent links must be set, null children refused, and every enum constant
- * set on an object must come back as the same constant.
+ * join ancestor names with '/', follow later renames of any ancestor, and hold for chains of any
+ * depth; the top-level group must be found from any depth, and it must be null for a lone body or
+ * a compound outside any group. Parent links must be set, null children refused without leaving
+ * the container unusable, and every enum constant set on an object must come back as the same
+ * constant without disturbing the object's other settings.
  */
 package de.garvaren.openmbv;
 
@@ -50,13 +52,79 @@
     assertEquals("alone", alone.getFullName());
     assertNull(alone.getTopLevelGroup());
 
+    CompoundRigidBody loose = ObjectFactory.create_CompoundRigidBody();
+    Cube inner = ObjectFactory.create_Cube();
+    loose.setName("loose");
+    inner.setName("inner");
+    loose.addRigidBody(inner);
+    // A compound outside any group still prefixes its own name, but there is no top-level group.
+    assertEquals("loose/inner", inner.getFullName());
+    assertNull(inner.getTopLevelGroup());
+  }
+
+  @Test
+  void renamingAnAncestorShowsInEveryFullName() {
+    Group top = ObjectFactory.create_Group(), sub = ObjectFactory.create_Group();
+    CompoundRigidBody compound = ObjectFactory.create_CompoundRigidBody();
+    Cube cube = ObjectFactory.create_Cube();
+    Arrow arrow = ObjectFactory.create_Arrow();
+    top.setName("top");
+    sub.setName("sub");
+    compound.setName("compound");
+    cube.setName("cube");
+    arrow.setName("arrow");
+    top.addObject(sub);
+    sub.addObject(compound);
+    sub.addObject(arrow);
+    compound.addRigidBody(cube);
+
+    top.setName("root");
+    assertEquals("root/sub/arrow", arrow.getFullName());
+    assertEquals("root/sub/compound/cube", cube.getFullName());
+    assertEquals("root", cube.getTopLevelGroup().getName());
+    compound.setName("body");
+    assertEquals("root/sub/body/cube", cube.getFullName());
   }
 
   @Test
   void addingNullThrows() {
     Group g = ObjectFactory.create_Group();
     assertThrows(NullPointerException.class, () -> g.addObject(null));
-    assertThrows(NullPointerException.class, () -> ObjectFactory.create_CompoundRigidBody().addRigidBody(null));
+    CompoundRigidBody c = ObjectFactory.create_CompoundRigidBody();
+    assertThrows(NullPointerException.class, () -> c.addRigidBody(null));
+
+    // a refused null leaves both containers usable for real children
+    g.setName("g");
+    Arrow a = ObjectFactory.create_Arrow();
+    a.setName("a");
+    g.addObject(a);
+    assertEquals("g/a", a.getFullName());
+    c.setName("c");
+    Cube cube = ObjectFactory.create_Cube();
+    cube.setName("cube");
+    c.addRigidBody(cube);
+    assertEquals("c/cube", cube.getFullName());
+  }
+
+  @Test
+  void deepChainsJoinEveryLevel() {
+    Group top = ObjectFactory.create_Group();
+    top.setName("g0");
+    Group current = top;
+    StringBuilder expected = new StringBuilder("g0");
+    for(int i = 1; i < 6; i++) {
+      Group next = ObjectFactory.create_Group();
+      next.setName("g" + i);
+      current.addObject(next);
+      expected.append("/g").append(i);
+      assertEquals(expected.toString(), next.getFullName());
+      assertEquals("g0", next.getTopLevelGroup().getName());
+      current = next;
+    }
+    Arrow leaf = ObjectFactory.create_Arrow();
+    leaf.setName("leaf");
+    current.addObject(leaf);
+    assertEquals("g0/g1/g2/g3/g4/g5/leaf", leaf.getFullName());
   }
 
   @Test
@@ -79,6 +147,8 @@
       arrow.setReferencePoint(p);
       assertSame(p, arrow.getReferencePoint());
     }
+    // the reference point is stored apart from the type, which keeps the last value set above
+    assertSame(Arrow.Type.bothDoubleHeads, arrow.getType());
     CoilSpring spring = ObjectFactory.create_CoilSpring();
     for(CoilSpring.Type t : new CoilSpring.Type[] {CoilSpring.Type.tube, CoilSpring.Type.scaledTube, CoilSpring.Type.polyline}) {
       spring.setType(t);
